When the page indicator gets less width than its dots need, the row runs off both sides of the view, and the selected dot can vanish completely. We want the selected dot always on screen: show only as many dots as fit, keep them around the selection, and draw an end dot smaller when more pages lie beyond it. Dots should be centred between the paddings, which today push the row to the right. Changing the count or the drawables should size the indicator anew, and an empty row should never measure negative. Unpadded rows that fit should look as they do now.

The drawing code works out the width of the complete row, centres that width in the view and then draws every dot from 0 to count - 1. Nothing compares the row with the space available. When the row is longer than the view, `offsetX` simply goes negative and the row hangs over both edges by the same amount. Measuring makes this easy to reach, because under `AT_MOST` the result is cut down to the parent's size while the drawing still assumes the full row.

Take bitmaps with a normal width of 10, a selected width of 20, a spacing of 8 and ten dots in a view 100 wide without padding. The row is 90 + 20 + 72 = 182, so `offsetX` is -41. With the first dot selected, that dot spans -41 to -21, wholly outside the view. With the last one selected it starts at 121, which is also outside. The one dot that carries the information is missing at exactly the places where a pager starts and ends.

The need, then, is to draw a run of dots that fits and always contains the selection. I want three small questions answered in one place each: how wide a row of n dots is, how many dots fit, and which dot comes first. The width formula exists in four copies today, two in `onDraw` and two in `measureWidth`, split by type. If measuring and fitting disagreed by even a little, a view sized to its content could drop a dot, so both should use the same `rowWidth`.

That width can be written once for both kinds: one selected dot, plus a normal dot and a gap for every further one. For bitmaps the two widths differ; for circles both are one diameter, and the result equals count diameters plus count - 1 gaps. In the example a row of n dots is 20 + 18 * (n - 1), so five dots take 92 and six take 110. Five are drawn in the 100 available.

For the start of the run I consider two ways. One is to remember the first drawn dot and move it only when the selection leaves the run. That needs another field that every change of count, selection, bitmaps or size has to keep valid. The other is to derive it from the selection each time the view draws: start half a run before the selection and clamp so the run never passes either end. I take the second, because it cannot go stale and selection changes need nothing beyond their redraw.

With the same numbers, selection 0 gives dots 0 to 4. They start at (100 - 92) / 2 = 4, so the selected dot spans 4 to 24 and is fully in view. Selection 5 gives a start of 5 - 2 = 3, so dots 3 to 7 are drawn and the selected one spans 40 to 60, right in the middle. Selection 9 clamps the start to 10 - 5 = 5, and the last dot closes the row, spanning 76 to 96.

Showing five dots for ten pages would mislead if nothing hinted at the rest. So an end dot with hidden neighbours beyond it is drawn at 0.6 of its size, about its own centre, without changing the spacing. The selected dot is never shrunk. That matters in very narrow views: with room for two dots, selecting a middle page puts the selection at the right end of the run, and it has to stay full size there.

Scaling differs by kind. A circle only needs a smaller radius. A bitmap needs the canvas scaled around the dot's centre, wrapped in a save and restore so that the next dot is unaffected. I switch bitmap filtering on only for a scaled dot, since an unscaled one is drawn without it today and there is no reason to soften it. The vertical rule for bitmaps keeps its result: both kinds share a centre at the top padding plus the larger half height, which is what the present difference arithmetic amounts to.

Padding belongs to the same problem. The present code centres the row in the full width and then adds the left padding on top. Take three dots, a row of 56, a left padding of 30 and no right padding. The view measures 87, the row starts at 30 + 15.5 = 45.5 and ends at 101.5, so its tail is cut off in a view sized precisely for it. Centring between the paddings gives 30.5 to 86.5. Without padding the two calculations agree, so fitting rows stay where they are.

A change of count now has to lead to a new measurement. `setCount` only invalidates today, so a view that wraps its content can keep the width of the former count. That was merely clipping before; with a run that adapts to the width it would hide dots that a fresh measurement has room for. `Banner` passes its adapter's real count to this method, so the count probably arrives after construction in normal use. I request a layout only when the number really differs, because setting the same count cannot alter the size.

`setDrawable` has the same effect, as bitmaps and spacing both feed the width. It uses `postInvalidate`, which may be called away from the UI thread, whereas a direct `requestLayout` on an attached view may not. So I post the layout request instead of calling it directly. On a view that is not attached yet this costs nothing that matters, because its first layout measures it anyway.

The empty row deserves care. With a count of 0 the present formula multiplies by -1, so circles with a spacing of 8 and no padding ask for -8 + 1 = -7 pixels. `rowWidth` returns 0 for no dots, which leaves the padding plus the extra pixel. In drawing, no dots fit, the last index lands before the first, and the loop does nothing.

At the other extreme, a view too narrow for a single dot still draws one, centred, since the fitting stops at one. A row sized to its content must always fit completely: the measured width is the row plus paddings plus one, truncated, so the space between the paddings is never smaller than the row. Walking down from the count to find the fit is cheap beside the drawing, which already visited every dot, and it needs no special treatment of unusual spacing values.

A test should pin the ten-dot example at selections 0, 5 and 9, checking which dots are drawn, where, and which of them are small. It should also check that a wrapped row with uneven padding draws every dot inside its bounds, that the selected dot keeps its full size when only two dots fit, that circles follow the same run as bitmaps, and that an empty row never measures below its padding. A last case should change the count on a laid-out view and expect a new measurement.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page dots, one per count, with the selected dot picked out, and sizes itself to
- * fit them. A type attribute of 0 draws two bitmaps, one for the selected dot and one for the
- * rest; any other type draws circles of a set radius, filled for the selected dot and outlined for
- * normal dots only under type 1. Count, selection and the bitmaps are state shared by the setters,
- * onMeasure and onDraw, and each setter that changes them invalidates or posts an invalidate so
- * the row is redrawn.
+ * fit them. In a view too narrow for the whole row it draws only the dots around the selection
+ * that fit, and shrinks an end dot that has more pages beyond it. A type attribute of 0 draws two
+ * bitmaps, one for the selected dot and one for the rest; any other type draws circles of a set
+ * radius, filled for the selected dot and outlined for normal dots only under type 1. Count,
+ * selection and the bitmaps are state shared by the setters, onMeasure and onDraw. Each setter
+ * that changes them invalidates or posts an invalidate so the row is redrawn, and those that can
+ * change the row's width also ask for a new layout.
  */
 package com.cybetra.yami.common.widget.banner;
 
@@ -26,6 +28,11 @@
 
 	// ----------------------------fields----------------------------
 
+	/**
+	 * Size of an end dot that has hidden dots beyond it, relative to a full dot.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private int normalDrawableRes = R.drawable.point_normal;
 
 	private int selectedDrawableRes = R.drawable.point_selected;
@@ -42,6 +49,9 @@
 
 	private int normalColor;
 
+	/**
+	 * Number of pages; fewer dots are drawn when the view is too narrow for all of them.
+	 */
 	private int count;
 
 	/**
@@ -106,6 +116,14 @@
 		// Bitmaps load whatever the type is, but onDraw draws them only for type 0.
 		loadBitmaps();
 		
+		// New bitmaps or spacing can change the row's width. The layout request is posted, like
+		// the invalidate, so that it runs on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 		this.postInvalidate();
 	}
 	
@@ -119,6 +137,10 @@
 	}
 
 	public void setCount(int count) {
+		if (this.count != count) {
+			// The width measured for the old count may hide dots that now have room.
+			requestLayout();
+		}
 		this.count = count;
 		// A new count restarts the selection at the first dot.
 		this.selection = 0;
@@ -161,50 +183,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		if (type == 0) {
-			// Row width is count-1 normal bitmaps, one selected bitmap and count-1 gaps; with 3
-			// dots, normal width 10, selected 20 and spacing 8, this is 20+20+16 = 56.
-			float totalWidth = 2 * normalHalfWidth * (count - 1) + 2*selectedHalfWidth + spacing * (count - 1);
-			
-			float offsetX = (getWidth() - totalWidth) / 2;
-			
-			for (int i = 0; i < count; i++) {
-				// Y
-				float y = 0;
-
-				if(selectedHalfHeight > normalHalfHeight) {
-					// Moves the shorter bitmap down by the half-height difference so both kinds
-					// share one vertical centre.
-					y = getPaddingTop() + (selection == i ? 0:(selectedHalfHeight- normalHalfHeight));
-				} else {
-					y = getPaddingTop() + (selection == i ? (normalHalfHeight-selectedHalfHeight):0);
-				}
-				
-				// X
-				float x = getPaddingLeft() + offsetX + (2*normalHalfWidth + spacing) * i;
-				
-				// Dots after the selected one are shifted by the selected bitmap's width instead
-				// of a normal one; in the example above with selection 0, dot 1 starts at 28 and
-				// dot 2 at 46, ending at 56.
-				if(i > selection) 
-					x = getPaddingLeft() + offsetX + i*spacing+(i-1)*2*normalHalfWidth+2*selectedHalfWidth;
-
-				// Draw Dots
-				if (i == selection) {
-					canvas.drawBitmap(selectedBitmap, x, y, paint);
-				} else {
-					canvas.drawBitmap(normalBitmap, x, y, paint);
-				}
-			}
-		} else {
-			// Every circle has the same diameter, so the total is count diameters plus count-1
-			// gaps.
-			float totalWidth = 2 * radius * count + spacing * (count - 1);
-
-			float offsetX = (getWidth() - totalWidth) / 2;
-
-			for (int i = 0; i < count; i++) {
-
+
+		int visible = visibleCount();
+		int first = firstVisible(visible);
+		int last = first + visible - 1;
+
+		// The dots drawn are centred between the paddings; x is the left edge of the next dot.
+		float x = getPaddingLeft() + (contentWidth() - rowWidth(visible)) / 2;
+
+		for (int i = first; i <= last; i++) {
+			float scale = dotScale(i, first, last);
+
+			if (type == 0) {
+				drawBitmapDot(canvas, i == selection, x, scale);
+			} else {
 				if (i == selection) {
 					paint.setColor(selectedColor);
 					paint.setStyle(Paint.Style.FILL);
@@ -217,15 +209,27 @@
 					}
 				}
 				
-				// The centre x steps by one diameter plus spacing; the centre y is half the view
-				// height, truncated to an int.
-				canvas.drawCircle(getPaddingLeft() + offsetX + radius
-						+ i * (spacing + radius + radius),
-						getHeight() / 2, radius, paint);
-
-			}
-
-		}
+				// The centre y is half the view height, truncated to an int.
+				canvas.drawCircle(x + radius, getHeight() / 2, radius * scale, paint);
+			}
+
+			// A shrunken dot still takes up the room of a full one.
+			x += dotWidth(i == selection) + spacing;
+		}
+	}
+
+	private void drawBitmapDot(Canvas canvas, boolean selected, float x, float scale) {
+		Bitmap bitmap = selected ? selectedBitmap : normalBitmap;
+		float halfWidth = selected ? selectedHalfWidth : normalHalfWidth;
+		float halfHeight = selected ? selectedHalfHeight : normalHalfHeight;
+		// Both kinds share one vertical centre, set by the taller bitmap.
+		float centerY = getPaddingTop() + Math.max(normalHalfHeight, selectedHalfHeight);
+
+		canvas.save();
+		canvas.scale(scale, scale, x + halfWidth, centerY);
+		paint.setFilterBitmap(scale < 1);
+		canvas.drawBitmap(bitmap, x, centerY - halfHeight, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -233,6 +237,57 @@
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	private float dotWidth(boolean selected) {
+		if (type == 0) {
+			return 2 * (selected ? selectedHalfWidth : normalHalfWidth);
+		}
+		return 2 * radius;
+	}
+
+	/**
+	 * Width of a row of that many dots, the selected one among them, without padding. With 3 dots,
+	 * normal width 10, selected 20 and spacing 8, this is 20+18+18 = 56.
+	 */
+	private float rowWidth(int dots) {
+		if (dots <= 0) {
+			return 0;
+		}
+		return dotWidth(true) + (dotWidth(false) + spacing) * (dots - 1);
+	}
+
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Number of dots that fit between the paddings, but at least one when there are any.
+	 */
+	private int visibleCount() {
+		int visible = count;
+		while (visible > 1 && rowWidth(visible) > contentWidth()) {
+			visible--;
+		}
+		return visible;
+	}
+
+	/**
+	 * Index of the leftmost dot drawn. The selection stays in the middle of the dots drawn, except
+	 * near the ends of the row, e.g. with count 10 and 5 visible, selection 5 gives 3 and 9 gives 5.
+	 */
+	private int firstVisible(int visible) {
+		return Math.max(Math.min(selection - visible / 2, count - visible), 0);
+	}
+
+	private float dotScale(int index, int first, int last) {
+		boolean moreBefore = index == first && first > 0;
+		boolean moreAfter = index == last && last < count - 1;
+		// The selected dot keeps its full size even at the end of a very short run.
+		if (index != selection && (moreBefore || moreAfter)) {
+			return EDGE_DOT_SCALE;
+		}
+		return 1;
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -244,13 +299,8 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			if (type == 0) {
-				result = (int) (getPaddingLeft() + getPaddingRight()
-						+ 2 * normalHalfWidth * (count - 1) + 2*selectedHalfWidth + spacing * (count - 1) + 1);
-			} else {
-				result = (int) (getPaddingLeft() + getPaddingRight() + count
-						* 2 * radius + (count - 1) * spacing + 1);
-			}
+			// Uses the same row width as onDraw, so an uncapped view always has room for every dot.
+			result = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
 
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
